The settings cache can only be read: readCachedSettings opens the cache file, but nothing in this holder can write it. Freshly fetched settings JSON should be storable in that same file, with a failed write reported rather than thrown.

The type-10 holder's payload is a File inside the store's directory. readCachedSettings checks that the file exists, reads it fully into a JSONObject, and returns null when the file is missing or when any Exception occurs. Nothing fills that file, so on a fresh install the read always finds no file and returns null. A caller that has just fetched settings has no way to persist them through the same holder, so the cache half of the job is missing.

I want a writing counterpart that uses the same File payload, so reading and writing can never disagree about the path. It should match the error policy of the reader: a write failure is logged under the same "FirebaseCrashlytics" tag and swallowed, so a broken cache never takes the app down. Unlike the reader it returns a boolean, so a caller can tell whether the cache now holds the new settings. For the writer I use try-with-resources on a java.io.FileWriter. That closes the writer on every path without needing a closeQuietly call that takes an output stream, and I would be guessing whether StreamUtils offers one. FileWriter truncates the file, so a new write replaces older cached settings instead of appending to them.

Edge cases: a null settingsJson throws NullPointerException inside the try, which is caught as an Exception, so the method returns false. If the store's directory does not exist, the FileWriter constructor throws an IOException, and that also gives false. The directory is probably created by FileStore, but the method does not depend on it. The only other change is the FileWriter import. Nothing existing changes, so parseSettings still throws JSONException for {"settings_version":3} with no "features" object.

Today, on a holder whose file does not exist, readCachedSettings returns null and there is no way to change that. With the new method, writeCachedSettings of {"settings_version":3} returns true, and a following readCachedSettings returns a JSONObject whose getInt("settings_version") is 3. A test should pin down this round trip, that a second write replaces the first, and that a holder pointing into a missing directory returns false without throwing.

@@ -75,6 +75,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -492,6 +493,25 @@
     }
 
     /**
+     * Writes the settings JSON to the cache file that readCachedSettings reads, replacing any
+     * earlier content. Returns false and logs when any Exception occurs while writing; the writer
+     * is closed on every path.
+     */
+    public boolean writeCachedSettings(JSONObject settingsJson) {
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        try (FileWriter writer = new FileWriter((File) this.payload)) {
+            writer.write(settingsJson.toString());
+            writer.flush();
+            return true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+            return false;
+        }
+    }
+
+    /**
      * Only settings_version 3 is parsed field by field; any other version logs an error and
      * returns defaults built from the TimeSource payload. getInt throws JSONException when
      * settings_version is absent, and so does getJSONObject when "features" is absent.
